A chat notification (desla_read_chat or desla_new_message) whose payload has a missing or blank chat id currently opens the chatroom with no chat to show. It should open the dating home instead, so the user lands on a usable screen. Notifications with a real chat id must still open their chatroom.

openHome picks its target from the event alone. When NotificationType.from gives DESLA_READ_CHAT or DESLA_NEW_MESSAGE, it starts ActivityNavigator.DATING_CHATROOM and passes payload?.deslaChatId.orEmpty() as intent_dating_chat_id. The orEmpty call admits that the id can be null, but it only hides the gap: the chatroom starts with an empty id, and there is probably nothing it can load for that. As openHome also finishes the current screen, and with shouldStartNewTask clears the whole task, the user may have no working screen to go back to.

The choice has to depend on both the event and the id. I put that decision in one private function, chatIdOf, which returns the id only for the two chat events and only when it is not blank, and null otherwise. openHome then opens the chatroom exactly when it has an id to hand over. Simply dropping orEmpty would not help, because the chatroom would still start, just with a null extra. Letting the chatroom detect the empty id and redirect would start a screen only to leave it again, whereas the home branch is already here.

Take a payload with event desla_new_message and a null deslaChatId. Today the intent targets the chatroom with the extra set to "". With the change, chatIdOf returns null and the intent targets DatingNavigator.DATING_MAIN. With the id "42", both versions open the chatroom with the extra "42". An id of only spaces also goes to the home now, since it cannot name a chat either.

The signature and defaults of openHome stay, so the login screen's plain openHome(this) still reaches the home: a null payload gives a null id. The new-task flags and the closing finish apply to either target as before. The KDoc promises a chatroom for every chat payload, so it needs the exception. A test should pin the target and the extra for both chat events with a real, a null and a blank id, and the home for a payload with another event that carries an id.

@@ -104,19 +104,26 @@
     /** The dating module's verification, where a host account without a dating account starts. */
     const val DATING_VERIFY = "com.obtefen.desla.mvvm.view.verify.DatingVerifyCharacterActivity"
 
+    /** The id of the chat a notification payload is about; null if it is about none or has no id. */
+    private fun chatIdOf(payload: DataPayload?): String? {
+        val event = NotificationType.from(payload?.event)
+        if (event != NotificationType.DESLA_READ_CHAT && event != NotificationType.DESLA_NEW_MESSAGE) return null
+        return payload?.deslaChatId?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Opens the dating home; a notification payload about a chat (desla_read_chat or
-     * desla_new_message) opens that chatroom instead. With shouldStartNewTask the screen replaces
-     * the whole task. The current screen closes. The targets are named by class name, so this
-     * compiles while the dating screens are still out of the build.
+     * desla_new_message) opens that chatroom instead, unless it has no chat id. With
+     * shouldStartNewTask the screen replaces the whole task. The current screen closes. The targets
+     * are named by class name, so this compiles while the dating screens are still out of the build.
      */
     @JvmStatic
     @JvmOverloads
     fun openHome(activity: Activity, shouldStartNewTask: Boolean = false, payload: DataPayload? = null) {
-        val event = NotificationType.from(payload?.event)
-        val intent = if (event == NotificationType.DESLA_READ_CHAT || event == NotificationType.DESLA_NEW_MESSAGE)
+        val chatId = chatIdOf(payload)
+        val intent = if (chatId != null)
             Intent().setClassName(activity, ActivityNavigator.DATING_CHATROOM)
-                .putExtra("intent_dating_chat_id", payload?.deslaChatId.orEmpty())
+                .putExtra("intent_dating_chat_id", chatId)
         else
             Intent().setClassName(activity, DatingNavigator.DATING_MAIN)
         if (shouldStartNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
